The FAQ screen forgets which answers the user has opened whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is restored. Every time, it comes back with only the first answer open, even if the reader had closed it and opened a different one. The screen should come back exactly as the user left it: the same answers open, the same ones closed, and the arrows matching. The first-answer-open default should only apply when the screen is opened fresh.

Today onCreate always does the same thing. It calls initialize, which sets all four answer TextViews to GONE, and then it calls ll_FAQActivity_que1.performClick(), which goes through onClick to toggleQuestion. That makes the first answer VISIBLE and rotates its arrow to 180. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity records which answers are open, so every recreation produces the same layout.

View visibility and rotation are not part of the state that views save for themselves. Even if the layout gave these views ids and kept their saving enabled, the expanded or collapsed state would still be lost. Explicit setVisibility(View.GONE) calls in initialize also reset every answer to hidden on each creation. So the activity has to carry this state itself through onSaveInstanceState.

What has to be saved is small: four flags, one per answer, each true when that answer's TextView is VISIBLE. I plan to store them as a boolean array under a private key constant in the Bundle. An int bitmask would also work but is harder to read in a debugger and gains nothing at this size. A boolean array also maps directly onto the question order. The key is private to this activity and only lives in the instance-state bundle. No server or persisted file depends on it.

For restoring, I want to reuse toggleQuestion rather than set visibilities directly. toggleQuestion is the one place that keeps the answer's visibility and its arrow rotation consistent. Because initialize has just put every answer into GONE, one toggle per flagged answer gives exactly VISIBLE at 180. Answers that are not flagged stay GONE at 0. A small helper walks the four row ids in order, R.id.ll_FAQActivity_que1 through que4, and toggles the ones whose flag is set.

I call toggleQuestion directly instead of performClick on the rows. That keeps a restore from running through the views' click handling, which can play the click sound effect. It is state restoration, not a user tap. The first-launch path keeps its performClick unchanged, so fresh behaviour is exactly as before.

The branching in onCreate reads the array from savedInstanceState when the bundle exists. If the bundle is null, or it lacks the key, I fall back to the current default of opening question 1. The null check matters because getBooleanArray on a missing key returns null. An array that is present but all false is a real, meaningful state: the user collapsed everything. In that case the screen must come back fully collapsed, not reopen question 1. That is why the decision hinges on the array being present, not on any flag being true. The loop is bounded by both the number of rows and the array length, so a shorter array cannot cause an out-of-bounds read.

Two comments need updating. The one in onCreate describes only the performClick path. The one in initialize says the performClick relies on the answers starting GONE, and the restore now relies on that same starting point. The toggleQuestion documentation stays accurate, because answers still toggle independently and the restore uses that fact.

A concrete case: the user closes question 1, opens question 3 and rotates the device. Under the present code the recreated screen shows answer 1 VISIBLE with arrow 180 and answer 3 GONE with arrow 0. Under the new code onSaveInstanceState writes {false, false, true, false}. On recreation answer 3 becomes VISIBLE at 180 while answers 1, 2 and 4 stay GONE at 0. A second case: every answer collapsed before rotation. The present code reopens answer 1, while the new code saves {false, false, false, false} and restores all four as GONE.

Answer 3's text is still filled from question3Description with FileUtils.PATH_MAIN_FOLDER inside initialize on every creation. Restoring visibility does not need to touch the text. The mail dialog is unaffected. A dialog that is open during rotation is a separate concern that this change does not address.

A test should pin this down. SettingsActivity starts this activity with a plain Intent, and the existing test builds it through Robolectric with setup(), so the fresh-launch default remains the first thing to assert: answer 1 VISIBLE, the others GONE. A new case should click question 1 and question 3, recreate the activity through the controller, and then assert answer 1 GONE with arrow rotation 0 and answer 3 VISIBLE with rotation 180. Another case should collapse everything, recreate, and check that all four answers stay GONE.

@@ -26,6 +26,9 @@
 import com.norritor.statusdownloader.globalClasses.ToolbarMainHandler;
 
 public class FAQActivity extends BaseActivity implements View.OnClickListener {
+    // Instance-state key for which answers are open, in question order 1 to 4.
+    private static final String KEY_EXPANDED_ANSWERS = "expandedAnswers";
+
     private TextView tv_FAQActivity_que1Desc, tv_FAQActivity_que2Desc, tv_FAQActivity_que3Desc, tv_FAQActivity_que4Desc, tv_FAQActivity_mailUs1, tv_FAQActivity_mailUs2;
     private ImageView iv_FAQActivity_que1, iv_FAQActivity_que2, iv_FAQActivity_que3, iv_FAQActivity_que4;
     private LinearLayout ll_FAQActivity_que1, ll_FAQActivity_que2, ll_FAQActivity_que3, ll_FAQActivity_que4;
@@ -36,9 +39,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         initialize();
-        // This runs after initialize has set every answer to GONE, so toggleQuestion makes
-        // question 1's answer VISIBLE and rotates its arrow to 180.
-        ll_FAQActivity_que1.performClick();
+        boolean[] expandedAnswers = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS) : null;
+        if (expandedAnswers != null) {
+            // The activity is being recreated, so reopen exactly the answers that were open
+            // before, even if that means none of them.
+            restoreExpandedAnswers(expandedAnswers);
+        } else {
+            // On a fresh launch this runs after initialize has set every answer to GONE, so
+            // toggleQuestion makes question 1's answer VISIBLE and rotates its arrow to 180.
+            ll_FAQActivity_que1.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not kept by the views themselves, so record which answers are open.
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, new boolean[]{
+                tv_FAQActivity_que1Desc.getVisibility() == View.VISIBLE,
+                tv_FAQActivity_que2Desc.getVisibility() == View.VISIBLE,
+                tv_FAQActivity_que3Desc.getVisibility() == View.VISIBLE,
+                tv_FAQActivity_que4Desc.getVisibility() == View.VISIBLE
+        });
     }
 
     private void initialize() {
@@ -76,8 +98,8 @@
         ll_FAQActivity_que4.setOnClickListener(this);
         rl_FAQActivity_mailUsLayout.setOnClickListener(this);
 
-        // Every answer starts hidden, and the performClick in onCreate relies on this so that it
-        // opens question 1 rather than closing it.
+        // Every answer starts hidden, and both the performClick and the state restore in onCreate
+        // rely on this so that each toggle opens its answer rather than closing it.
         tv_FAQActivity_que1Desc.setVisibility(View.GONE);
         tv_FAQActivity_que2Desc.setVisibility(View.GONE);
         tv_FAQActivity_que3Desc.setVisibility(View.GONE);
@@ -103,6 +125,19 @@
             case R.id.rl_FAQActivity_mailUsLayout:
                 showDialogForMail();
                 break;
+        }
+    }
+
+    /**
+     * Toggles open every answer whose flag is set, in question order; the flags come from
+     * onSaveInstanceState and the answers are expected to be GONE when this runs.
+     */
+    private void restoreExpandedAnswers(boolean[] expandedAnswers) {
+        int[] questionIds = {R.id.ll_FAQActivity_que1, R.id.ll_FAQActivity_que2, R.id.ll_FAQActivity_que3, R.id.ll_FAQActivity_que4};
+        for (int i = 0; i < questionIds.length && i < expandedAnswers.length; i++) {
+            if (expandedAnswers[i]) {
+                toggleQuestion(questionIds[i]);
+            }
         }
     }
 
